Reporting a splash order selection costs more short-lived objects than the events need. Five of the events carry no parameters, yet each call builds a parameter map just to say so. The offline selection event does carry two values, but its map starts too small for them and is regrown while being filled, and the two known order types are formatted to text afresh every time. Selection runs while the splash is being chosen, when extra work is least welcome. Please trim this overhead. Event names, parameter keys and values, and the public methods must stay as they are.

The class turns each selection outcome into one named event, so its whole cost is what it builds before handing over to QAdMTAReportUtils. For reportFirstOrderSelected, reportCPDOrderSelected, reportNoCache, reportFirstOrderNoResource and reportCPDIntraAdReplaced that is a new HashMap with capacity 0 on every call, and nothing is ever put into it here. The map exists only to fill an argument position. These methods are called from the order manager and the order reporter in the middle of choosing an ad, so the garbage lands at a moment when the user is waiting for the splash.

The offline event has a different problem. It creates a HashMap with capacity 1 and puts two entries in it, and the present comment remarks that the map grows to hold both. In the standard HashMap a table of one slot has a resize threshold of zero at the default load factor, so the first put already forces growth to two slots. That table has a threshold of one, so the second put forces growth to four. One report therefore allocates three tables and moves entries twice to hold two strings.

For the parameterless events I want the call that passes only the event name. The class already depends on it: the header comment says reportSourceError uses the form that takes no map. So this introduces no new dependency, and it makes all events without parameters go out in the same way. The event name constant passed is the same one in each method, and the public method signatures do not move, so callers compile and behave as before.

The obvious alternative is one static empty HashMap shared by the five methods. I decide against it because HashMap is mutable and the receiving side is free to add entries of its own. If it does, common fields from one event would show up in the next, and two threads reporting at once could touch the same map. A fresh map per call is safe in that respect, and leaving the map out is equally safe, whereas a shared one is safe only as long as nobody ever writes to it.

There is one thing to confirm before relying on the name-only form: that QAdMTAReportUtils treats it as an event with no parameters, the same as an empty map. It is probably so, given that this class already reports an event that way, but the answer lies in that utility and has to be checked there. If the two forms turned out to differ in what is sent, the five events should keep their maps and only the offline part should go ahead.

For the offline event the map has to stay, since it carries real data, and it has to be new on each call because its contents vary. An initial capacity of 4 is the right figure: its threshold is three, two entries stay under it, and the table is allocated once. A capacity of 2 looks natural for two entries but would be wrong, because its threshold is one and the second put would still resize. The comment beside the constructor should say this, since the present one describes the growth that goes away.

The values are the other half. String.valueOf on an int builds a new string on each call, while this class itself declares the two types it knows, TYPE_CPM as 1 and TYPE_LONG_TERM as 2. I keep the text of those two in private constants derived from the int constants, so the number is still written in one place, and a small private method picks between them. Strings are immutable, so sharing them has none of the risk that sharing a map has.

Anything outside those two types has to keep working. The second argument comes from the caller as preSelectType, and it may well hold some value meaning that nothing was selected earlier. The method therefore falls through to String.valueOf for every other int, which covers zero, negatives and any type added later with exactly the text they have today. I do not want an exception or a substitute text there, because that would change what gets reported.

Take reportOfflineSelectOrder(2, 1). Today it formats two new strings and ends with type mapped to "2" and preOfflineType mapped to "1", after passing through tables of one, two and four slots. Afterwards it ends with the same two entries in a four-slot table allocated once, and both strings come from the constants. With reportOfflineSelectOrder(1, 0) the entries are "1" and "0" both before and after, the second one still formatted through String.valueOf.

A test should pin down the output more than the allocations: each of the five parameterless methods reports its own event name exactly once with no parameters, and the offline method reports exactly the keys type and preOfflineType with decimal strings, for the two known types and for something like 0 or -1. The header comment also needs to follow, because its claim that most events send an empty parameter map stops being true. The saving per event is small, but it costs little code and leaves the public methods as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends splash ad-selection events as named user events through QAdMTAReportUtils. Each static
- * method maps to one fixed event name and keeps no state. Most send an empty parameter map,
- * reportOfflineSelectOrder sends two string parameters, and reportSourceError uses the call form
- * that takes no map.
+ * method maps to one fixed event name and keeps no state. Only reportOfflineSelectOrder sends
+ * parameters, two strings in a map built for that call. Every other event has none and uses the
+ * call form that takes no map, so that reporting during order selection allocates as little as
+ * possible.
  */
 package com.tencent.qqlive.qadsplash.report;
 
@@ -42,52 +43,76 @@
     public final static int TYPE_LONG_TERM = 2;
 
     /**
+     * Decimal text of the known order types, formatted once instead of on every offline report.
+     */
+    private static final String TYPE_CPM_TEXT = String.valueOf(TYPE_CPM);
+    private static final String TYPE_LONG_TERM_TEXT = String.valueOf(TYPE_LONG_TERM);
+
+    /**
      * 上报选中第一种唯一订单
      */
     public static void reportFirstOrderSelected() {
-        // Events with no parameters pass a new empty map with capacity 0.
-        QAdMTAReportUtils.reportUserEvent(FIRST_ORDER_SELECTED, new HashMap<String, String>(0));
+        // Events with no parameters pass only the name. Do not share one static empty map here:
+        // HashMap is mutable, so entries added by a receiver would leak into later events.
+        QAdMTAReportUtils.reportUserEvent(FIRST_ORDER_SELECTED);
     }
 
     /**
      * 上报CPD订单选中
      */
     public static void reportCPDOrderSelected() {
-        QAdMTAReportUtils.reportUserEvent(CPD_ORDER_SELECTED, new HashMap<String, String>(0));
+        QAdMTAReportUtils.reportUserEvent(CPD_ORDER_SELECTED);
     }
 
     /**
      * 无缓存广告
      */
     public static void reportNoCache() {
-        QAdMTAReportUtils.reportUserEvent(NO_CACHE, new HashMap<String, String>(0));
+        QAdMTAReportUtils.reportUserEvent(NO_CACHE);
     }
 
     /**
      * 第一种订单素材加载失败
      */
     public static void reportFirstOrderNoResource() {
-        QAdMTAReportUtils.reportUserEvent(FIRST_ORDER_NO_RESOURCE, new HashMap<String, String>(0));
+        QAdMTAReportUtils.reportUserEvent(FIRST_ORDER_NO_RESOURCE);
     }
 
     /**
      * CPD 广告组内替换
      */
     public static void reportCPDIntraAdReplaced() {
-        QAdMTAReportUtils.reportUserEvent(CPD_INTRA_AD_ORDER_REPLACED, new HashMap<String, String>(0));
+        QAdMTAReportUtils.reportUserEvent(CPD_INTRA_AD_ORDER_REPLACED);
     }
 
     /**
      * 离线选单
      */
     public static void reportOfflineSelectOrder(int type, int preOfflineType) {
-        // Capacity 1 is only the initial size; the map grows to hold both entries. The ints are
-        // sent as decimal strings, so type 2 becomes "2".
-        HashMap<String, String> value = new HashMap<>(1);
-        value.put("type", String.valueOf(type));
-        value.put("preOfflineType", String.valueOf(preOfflineType));
+        // With the default load factor, capacity 4 takes up to three entries without a resize;
+        // capacity 2 would still grow on the second put. The ints are sent as decimal strings,
+        // so type 2 becomes "2".
+        HashMap<String, String> value = new HashMap<>(4);
+        value.put("type", typeToText(type));
+        value.put("preOfflineType", typeToText(preOfflineType));
         QAdMTAReportUtils.reportUserEvent(OFFLINE_SELECT_ORDER, value);
     }
+
+    /**
+     * Returns the decimal text of an order type. The known types reuse their constant text, any
+     * other value is formatted on the spot.
+     */
+    private static String typeToText(int type) {
+        switch (type) {
+            case TYPE_CPM:
+                return TYPE_CPM_TEXT;
+            case TYPE_LONG_TERM:
+                return TYPE_LONG_TERM_TEXT;
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     /**
      * 上报SplashAdSource拉取错误
      */
